Every read or write of an XML or JSON document sets up the whole binding context for its class again, even when the same class was handled a moment before. A build handles many small files of a few types, so this setup is repeated needlessly. Repeated reads and writes of one type should pay for it only once, with unchanged results and exceptions, also when tasks run in parallel.

The header comment states the present rule plainly: each call builds a new context for the one class involved. The method behind it starts a fresh property map every time, adds the JSON media type when the flag is set, and keeps nothing afterwards. Building a binding context means inspecting the annotated class and everything reachable from it, and that is probably far more expensive than reading or writing one small file. The result depends only on the class and the flag, so a second build for the same pair is wasted work.

The callers make the repetition real. CacheAbleTask reads and writes a ResultCache through these helpers, and it is presumably the base of many tasks. Take one ResultCache read followed by two writes, all as XML: today that costs three contexts, and afterwards it costs one, found again under ResultCache.class on the second and third call. LibraryFormTask writes and reads JSON. If it writes a LibraryForm and then reads it back, that is two contexts today and one afterwards.

I keep one map per format instead of a single map keyed by class. Json2XmlTask reads a type as JSON and writes the document as XML, so the same class can be needed in both forms, and a JSON context carries properties that an XML one must not have. With a single map the first format used would decide for both. Sharing stops at the context: JAXB contexts are meant to be used by several threads, while marshallers and unmarshallers are not, so those remain per call. Keeping marshallers as well would save little and would need pooling.

The lookup uses get followed by putIfAbsent, not computeIfAbsent, because building throws the checked JAXBException and a mapping function would have to wrap and unwrap it. The price is that two threads meeting a class for the first time may both build a context; one wins and both use it, which is harmless. A failed build throws before anything is stored, so the caller still gets the same JAXBException and the next call tries again. The key is exactly the class passed in, so a subclass and its parent never share an entry. The maps hold their classes for the life of the program. That is acceptable for a limited set of document types, though it still has to be checked that no caller passes classes from short-lived class loaders.

The header comment becomes false and has to change with the code. A test should write and read one class in alternation as XML and JSON and compare each result with that of a first use, which pins down that the formats stay apart. A second test should start several threads on a class not used before and expect every round trip to succeed. A third should call twice with a class that cannot be bound and expect a JAXBException both times.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes JAXB-annotated objects through EclipseLink MOXy, as XML or as JSON depending on
- * a flag. Each call builds a new context for the one class involved. For JSON, both the context
- * and the marshaller use the JSON media type and leave out the root wrapper, so a file holds only
- * the object's own fields. The methods that write files create missing parent folders first.
+ * a flag. The context for a class is kept after its first use, separately for XML and JSON;
+ * marshallers and unmarshallers are new for each call. For JSON, both the context and the
+ * marshaller use the JSON media type and leave out the root wrapper, so a file holds only the
+ * object's own fields. The methods that write files create missing parent folders first.
  */
 package ch.e2e.builder.compiler.build.utils;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -25,6 +28,10 @@
  * Reads and writes documents as XML or as plain JSON objects with EclipseLink MOXy.
  */
 public final class JaxbUtils {
+
+    // One map per format: a JSON context has other properties than an XML context of the same class.
+    private static final ConcurrentMap<Class<?>, JAXBContext> XML_CONTEXTS = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Class<?>, JAXBContext> JSON_CONTEXTS = new ConcurrentHashMap<>();
 
     private JaxbUtils() {
     }
@@ -76,7 +83,24 @@
         return marshaller;
     }
 
+    /**
+     * Returns the context for the type and format, building it on first use. Only the context may
+     * be shared between threads, marshallers and unmarshallers may not.
+     */
     private static JAXBContext createContext(Class<?> type, boolean json) throws JAXBException {
+        ConcurrentMap<Class<?>, JAXBContext> contexts = json ? JSON_CONTEXTS : XML_CONTEXTS;
+        JAXBContext context = contexts.get(type);
+        if (context == null) {
+            // Not computeIfAbsent, since building throws a checked exception. Threads that meet
+            // here may each build a context, but all of them go on with the one stored first.
+            JAXBContext created = buildContext(type, json);
+            JAXBContext existing = contexts.putIfAbsent(type, created);
+            context = existing == null ? created : existing;
+        }
+        return context;
+    }
+
+    private static JAXBContext buildContext(Class<?> type, boolean json) throws JAXBException {
         Map<String, Object> properties = new HashMap<>();
         if (json) {
             properties.put(JAXBContextProperties.MEDIA_TYPE, MediaType.APPLICATION_JSON);
